The picture files handed out for the camera and crop output are not reliably new. The name is just the current time in milliseconds, so two requests in the same millisecond, or after the clock moves back, get a path that is already in use. The earlier picture is then silently overwritten. If the "photo" folder in the cache cannot be created, the path still points into it and the capture fails for no clear reason. Each call should give a file nobody else holds, in a folder that exists. Any placeholder left behind by a cancelled or failed take should not pile up.

Today getImageUri builds a directory called "photo" under getCacheDir(), calls mkdirs without looking at the result, and returns a file URI named after System.currentTimeMillis() plus ".jpg". The comments already say both weak points plainly. A false from mkdirs is taken to mean the directory exists, and two calls in the same millisecond produce the same file. Both are real. The subclasses pass the result straight into getTakePhoto().onPickFromCapture(getImageUri()), so whatever path comes back is where the camera writes.

The collision matters because nothing reserves the name. The file does not exist until the camera writes it, so a second call in the same millisecond, or any call after the clock has been set back, gets a path that may already hold a picture a subclass is still showing or uploading. The camera then overwrites it. Take two calls at time 1700000000000: both currently return photo/1700000000000.jpg. The mkdirs problem is quieter. If something that is not a directory already sits at cache/photo, mkdirs returns false, the directory never appears, and the returned path points into a folder that does not exist. The capture then fails through takeFail with a message that says nothing about the cause.

For the name I want an atomic reservation, and File.createNewFile gives that. It creates the file only if no file of that name exists and returns false otherwise. I keep the millisecond name as the first choice, so ordinary names look as they do now. When it is taken I add a counter: 1700000000000_1.jpg, then _2, and so on. With the same two calls as before, the first now gets 1700000000000.jpg, created empty, and the second gets 1700000000000_1.jpg. A per-instance counter alone would have been simpler. It would not guard against files left over from an earlier run whose timestamps happen to match, and it resets whenever the activity is recreated. The filesystem check covers both cases.

createNewFile can throw IOException when the directory is not writable. I do not want getImageUri to start throwing or to return null, because the subclasses hand its result straight to TakePhoto. So the exception is caught, and the last candidate name goes out unreserved, the same way it would have gone out before. The failure then surfaces through TakePhoto as it does today. The loop cannot spin forever on an unwritable directory, because the exception leaves the loop at once.

For the directory I add a private helper. It returns cache/photo when mkdirs succeeds or the path is already a directory, and otherwise returns getCacheDir() itself, which the platform provides. The check is written as mkdirs() || isDirectory() rather than the other way round, so that a directory created by someone else between the two calls still counts. If a plain file is in the way at cache/photo, the picture now lands at cache/1700000000000.jpg instead of inside a folder that does not exist. The old comment about the unchecked mkdirs becomes false and goes. So does the one about same-millisecond names; the doc comment on getImageUri now describes the reservation instead.

Reserving by creating the file has a cost. An empty file now exists before the camera has written anything. If the user backs out of the camera, or the crop fails, that empty file stays in the cache for good. So the class has to remember the file it last handed out and delete it again when the take ends without anything written into it. I keep it in a private field, pendingImageFile. A second private helper deletes it when it is still a regular file of length zero, and then forgets it. takeFail and takeCancel call that helper. takeFail still goes on to showMessage(msg) exactly as now, and takeCancel gains only the cleanup. takeSuccess clears the field without deleting anything, because the picture now belongs to the subclass.

Some subclasses override takeSuccess and probably do not call super, so the field can still point at a finished picture afterwards. That is why the helper deletes only files of length zero. A later gallery cancel that reaches takeCancel finds the old capture non-empty, leaves it alone and merely forgets it. getImageUri also calls the helper before it records a new file, so an empty reservation from an abandoned earlier take is cleared at that point. A take that is still in progress is not affected, because getImageUri is called once per camera or crop start and a new call means the previous take is over.

The camera usually runs in another process, and this activity can be destroyed while it does. TakePhoto already restores its own output URI through the forwarded onSaveInstanceState and onCreate calls. My field would be lost, though, and after recreation a cancel would leave the empty file behind. So onSaveInstanceState also stores the absolute path under a private key. onCreate reads it back, when the bundle is not null, right after getTakePhoto().onCreate and still before super.onCreate. The ordering comment there stays true. The key is new, belongs only to this activity's own saved state, and touches nothing TakePhoto stores.

The new code needs java.io.IOException, so that import joins java.io.File. Nothing public changes shape. getImageUri still returns a file Uri in the cache, getCropOptions and the chooser dialog are untouched, and the three take callbacks keep their signatures. Subclasses that override takeSuccess without calling super lose nothing except that the field is not cleared there, which the length check makes harmless.

There are edge cases around the reserved file. If a crop output is given a reserved empty file, the crop app writes into it, just as a camera does, and it ends up non-empty. If the delete itself fails, the only harm is an empty file in the cache, so its return value is ignored, and I note that in a comment. If getImageUri ran into the IOException path, the recorded file may not exist; isFile() is then false and nothing is deleted.

A test should pin down several behaviours. Two calls with the clock held still must return different paths, the second carrying the _1 suffix, and both files must exist and be empty. With a plain file at cache/photo, the returned path must lie directly in the cache directory. A takeCancel right after getImageUri must delete the empty reservation. A file given some bytes before takeCancel must survive. A bundle written by onSaveInstanceState and fed into a fresh instance's onCreate must still let a following takeCancel delete the reserved empty file.

@@ -20,6 +20,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * An MVP screen that takes pictures with TakePhoto; the lifecycle calls TakePhoto needs are
@@ -27,19 +28,38 @@
  */
 public abstract class BaseTakePhotoMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P>
         implements TakePhoto.TakeResultListener {
+    private static final String STATE_PENDING_IMAGE = "BaseTakePhotoMvpActivity.pendingImage";
+
     private TakePhoto takePhoto;
+
+    /**
+     * The file handed out by the last getImageUri call. It is created empty to reserve its name
+     * and deleted again if the take ends without anything written into it.
+     */
+    private File pendingImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so TakePhoto has restored its state before the presenter is
         // attached and BaseActivity's hooks run, since those may already use it.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera often runs while this activity is destroyed; the reserved file still has
+            // to be known when the result arrives.
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (pendingPath != null) {
+                pendingImageFile = new File(pendingPath);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -70,15 +90,56 @@
     }
 
     /**
-     * A new file for the next picture.
+     * A new file for the next picture. The file is created empty so that no later call can be
+     * given the same name; if the take is cancelled or fails before anything is written into it,
+     * it is deleted again.
      */
     public Uri getImageUri() {
+        File dir = getImageDir();
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        int suffix = 0;
+        try {
+            // createNewFile is false when the name is already taken, by an earlier call in the same
+            // millisecond or by a picture that is still there.
+            while (!file.createNewFile()) {
+                suffix++;
+                file = new File(dir, time + "_" + suffix + ".jpg");
+            }
+        } catch (IOException e) {
+            // The file cannot be created here; the name is handed out unreserved and the take
+            // reports the failure through takeFail.
+        }
+        discardEmptyPendingImage();
+        pendingImageFile = file;
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The directory for new pictures: "photo" in the cache directory, or the cache directory
+     * itself when that subdirectory cannot be created, for example because a file of that name
+     * is in the way.
+     */
+    private File getImageDir() {
         File dir = new File(getCacheDir(), "photo");
-        // The result of mkdirs is not checked; it is false when the directory already exists.
-        dir.mkdirs();
-        // Named after the current time in milliseconds, so two calls in the same millisecond give
-        // the same file.
-        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        // mkdirs is false both when the directory already exists and when it cannot be made, so
+        // the directory itself is checked.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Deletes the reserved file if nothing was written into it, which is the case when the camera
+     * or crop was cancelled or failed, and forgets it either way.
+     */
+    private void discardEmptyPendingImage() {
+        if (pendingImageFile != null && pendingImageFile.isFile() && pendingImageFile.length() == 0) {
+            // The result is ignored; an empty file left in the cache does no harm.
+            pendingImageFile.delete();
+        }
+        pendingImageFile = null;
     }
 
     public CropOptions getCropOptions(int width, int height) {
@@ -114,14 +175,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The picture was written; the file belongs to the subclass now.
+        pendingImageFile = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardEmptyPendingImage();
         showMessage(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardEmptyPendingImage();
     }
 }
